A success broadcast for a homework submission replaces the saved test time with 0 whenever no commit record exists any more, so a success that arrives twice wipes the student's real time. Success also deletes the stored answers before the commit record, so a failure in between leaves a pending submission with nothing to submit. Rework how submission outcomes are settled: a success without a commit record must leave any saved time untouched, and the answers must never go while the record is still there. Toasts, failure handling and the saved-time key stay the same.

The success path does three things that depend on each other: it saves the test time, deletes the stored answers and removes the commit record. Today these are spread over three methods, and the commit record is looked up twice, once in queryTestTimeCount for the time and once more in updateWorkCommitStatus for the deletion. Neither lookup knows what the other one found, and that is where both problems start.

The first problem is the saved time. queryTestTimeCount starts from 0 and returns that 0 when queryWorkToCommit finds nothing. doCommitSuccess passes the result straight to Remember.putLong, so "there is no record" and "the record says zero" end up as the same write. A missing record is also a normal state here, because the success path itself deletes it.

Take userId "u7" and testId "t12" with a commit record whose time count is 540. The first status 3 broadcast saves 540 under the joined key, deletes the answers and deletes the record. If the same status 3 arrives again, the lookup returns null, testTimeCount stays 0, and putLong writes 0 over the 540. With the new code the first broadcast does the same as before, while the second finds work to be null, skips saveTestTime and leaves 540 in place.

Whether the sender ever repeats a success has to be checked on its side. There is a retry status in this protocol, so a repeated result is probably not far-fetched. Even if it is rare, the loss is silent and permanent: once the record is gone, these lines have no other source for the time.

The second problem is the order of the deletions. The answers go first through deleteInTx, and only then does updateWorkCommitStatus try to delete the record. That method has its own catch, which prints the exception and returns. If workDao.delete throws for "u7" and "t12", the answers are already gone while the record remains. The student then probably still has a pending submission, but there is nothing behind it.

I want the reverse order: remove the record, then the answers. In the same example, an exception from workDao.delete now jumps to the catch in doCommitSuccess before deleteInTx is reached, so record and answers are both still there and still belong together. If instead the answers cannot be deleted, the leftovers are answers without a pending record. That is not perfect, but a later success for the same ids clears them, and nothing claims that they still need submitting.

A transaction around both deletions would be stronger. I decide against it because the two DAOs come from separate WorkDBManager.newSession() calls. They probably sit on the same database, but that has to be checked first, and if they did not, a shared transaction could block one of them. Choosing the order needs no such assumption and removes the worse of the two half-finished states.

A smaller fix would be to guard only the putLong call and keep everything else. That would mean either a third lookup or a special return value from queryTestTimeCount to signal a missing record. Loading the record once at the top of doCommitSuccess is simpler: the same object answers whether there is a time to save, what the time is and what to delete. queryTestTimeCount then has no reason to exist, and a small saveTestTime that takes the record replaces it.

The time is still saved before the answers are queried. At present an exception from queryWorkAnswers leaves the time saved and both the answers and the record in place, and I want to keep that outcome. That is why the null check on work appears twice, once before the answers are loaded and once around the deletion. Folding the two into one would either delay the save or bring the deletion forward ahead of the lookup.

A record whose getTestTimeCount() is null is a different case from a missing record. Today it saves 0, and it still does, because the submission did exist and simply carries no time. The one other visible difference is a first success with no record at all: today that writes a 0, afterwards it writes nothing. Code that reads the time probably passes a default for an absent key, but that is worth checking.

Stored answers are still deleted when there is no record. The present code does that as well, and it is what makes the leftover case above recoverable. I therefore leave deleteInTx outside the null check, so a missing record affects only the time and the record deletion.

With success handled in its own method, updateWorkCommitStatus has only the failure half left. Its branch on 3 against 2 or 4 repeats a decision that onReceive has already made, so the method becomes doCommitFailed itself, and the old one-line forwarder goes away. Both failure broadcasts still set status 4 on an existing record and update it, still do nothing without a record, and still print any exception. The comment about 2 and 4 both being kept as 4 stays, since it explains a value that would otherwise look like a mistake.

The status argument is then unused, and testType never had any effect on these paths, because it was only handed along. I drop both parameters and read testId and userId once, next to the status, instead of repeating the same reads in three branches. Senders may keep putting testType in the intent. For the other statuses the two ids may be null, which is harmless because nothing uses them there. The description at the top of the file also has to change, since it gives the old deletion order and says every database step opens its own session, whereas now each DAO does.

A test should send success twice for a record with 540 and expect 540 to remain, with both record and answers gone after the first. A second case should make the record deletion throw and expect the answers to survive. I would add a success with a null time count expecting 0, a success with no record but leftover answers expecting no write and no answers, and failures 2 and 4 each leaving the record at status 4.

@@ -1,10 +1,10 @@
 /*
  * Handles broadcasts about a student's homework submission by reading an integer status extra and
- * showing a toast for each known value. Status 3 (success) saves the test time through Remember,
- * deletes the stored answers and removes the pending commit record. Statuses 2 and 4 mark that
- * record as failed, 5 reports a retry count, and 0 announces that submission has started. Each
- * database step opens a fresh WorkDBManager session and looks records up by the userId and testId
- * extras.
+ * showing a toast for each known value. Status 3 (success) looks up the pending commit record once,
+ * saves its test time through Remember, removes the record and then deletes the stored answers.
+ * Without a record the saved time is left alone. Statuses 2 and 4 mark the record as failed, 5
+ * reports a retry count, and 0 announces that submission has started. Each DAO comes from a fresh
+ * WorkDBManager session, and records are looked up by the userId and testId extras.
  */
 package com.talletia.homework.receiver;
 
@@ -32,6 +32,9 @@
         // If the status extra is missing, it defaults to 0, which is handled as the start of
         // submission.
         int status = intent.getIntExtra("com.student.commit.STATUS", 0);
+        // Only the final outcomes 2, 3 and 4 use these ids.
+        String testId = intent.getStringExtra("testId");
+        String userId = intent.getStringExtra("userId");
         Log.e(TAG, "onReceive status==" + status);
         if (status == 0) {
             //开始提交
@@ -40,27 +43,18 @@
             Log.e(TAG, "status == BConstants.STATUS_STUDENT_COMMIT_WORK_SUCCESSED ");
             //提交成功
             Toast.makeText(content, R.string.commit_homework_succeed, Toast.LENGTH_SHORT).show();
-            String testId = intent.getStringExtra("testId");
-            String userId = intent.getStringExtra("userId");
-            String testType = intent.getStringExtra("testType");
             //保存测试用时
-            doCommitSuccess(userId, testId, testType, status);
+            doCommitSuccess(userId, testId);
         } else if (status == 2) {
             Log.e(TAG, "status == BConstants.STATUS_STUDENT_COMMIT_WORK_IMAGES_FAILED ");
             //图片提交失败
             Toast.makeText(content, R.string.submit_picture_error, Toast.LENGTH_SHORT).show();
-            String testId = intent.getStringExtra("testId");
-            String userId = intent.getStringExtra("userId");
-            String testType = intent.getStringExtra("testType");
-            doCommitFailed(userId, testId, testType, status);
+            doCommitFailed(userId, testId);
         } else if (status == 4) {
             Log.e(TAG, "status == BConstants.STATUS_STUDENT_COMMIT_WORK_FAILED ");
             //提交失败
             Toast.makeText(content, R.string.commit_homework_failed, Toast.LENGTH_SHORT).show();
-            String testId = intent.getStringExtra("testId");
-            String userId = intent.getStringExtra("userId");
-            String testType = intent.getStringExtra("testType");
-            doCommitFailed(userId, testId, testType, status);
+            doCommitFailed(userId, testId);
         } else if (status == 5) {
             Log.e(TAG, "status == BConstants.STATUS_STUDENT_COMMIT_WORK_RETRY ");
             //提交重试
@@ -73,56 +67,50 @@
         }
     }
 
-    private void doCommitSuccess(String userId, String testId, String testType, int status) {
+    private void doCommitSuccess(String userId, String testId) {
         try {
-            // The time has to be read before updateWorkCommitStatus runs, because a success
-            // deletes the commit record that queryTestTimeCount reads. The key joins userId and
-            // testId with a fixed separator character.
-            Remember.putLong(userId + "\u0451" + testId, queryTestTimeCount(userId, testId));
-            StudentAnswerDao dao = WorkDBManager.newSession().getStudentAnswerDao();
-            List<StudentAnswer> answer = dao.queryWorkAnswers(userId, testId);
-            // The answers are deleted in one transaction after the time is saved. Any exception is
-            // caught and printed, and the remaining steps are skipped.
-            dao.deleteInTx(answer);
-            updateWorkCommitStatus(userId, testId, testType, status);
+            StudentCommitWorkDao workDao = WorkDBManager.newSession().getStudentCommitWorkDao();
+            StudentCommitWork work = workDao.queryWorkToCommit(userId, testId);
+            // A repeated success finds no record, because the first one deleted it. The time that
+            // was saved then must not be overwritten.
+            if (work != null) {
+                saveTestTime(userId, testId, work);
+            }
+            StudentAnswerDao answerDao = WorkDBManager.newSession().getStudentAnswerDao();
+            List<StudentAnswer> answers = answerDao.queryWorkAnswers(userId, testId);
+            // The record goes before the answers, so that a failure in between never leaves a
+            // pending record without answers. Any exception is caught and printed, and the
+            // remaining steps are skipped.
+            if (work != null) {
+                workDao.delete(work);
+            }
+            answerDao.deleteInTx(answers);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void doCommitFailed(String userId, String testId, String testType, int status) {
-        updateWorkCommitStatus(userId, testId, testType, status);
+    /**
+     * Saves the time count of the given record, or 0 when that count is null. The key joins userId
+     * and testId with a fixed separator character.
+     */
+    private void saveTestTime(String userId, String testId, StudentCommitWork work) {
+        long testTimeCount = 0;
+        if (work.getTestTimeCount() != null) {
+            testTimeCount = work.getTestTimeCount();
+        }
+        Remember.putLong(userId + "\u0451" + testId, testTimeCount);
     }
 
-    /**
-     * Returns 0 when there is no commit record for this user and test, or when its time count is
-     * null.
-     */
-    private long queryTestTimeCount(String userId, String testId) {
-        long testTimeCount = 0;
-        StudentCommitWorkDao dao = WorkDBManager.newSession().getStudentCommitWorkDao();
-        StudentCommitWork old_commitWork = dao.queryWorkToCommit(userId, testId);
-        if (old_commitWork != null && old_commitWork.getTestTimeCount() != null) {
-            testTimeCount = old_commitWork.getTestTimeCount();
-        }
-        return testTimeCount;
-    }
-
-    private void updateWorkCommitStatus(String userId, String testId, String testType, int status) {
+    private void doCommitFailed(String userId, String testId) {
         try {
             StudentCommitWorkDao workDao = WorkDBManager.newSession().getStudentCommitWorkDao();
             StudentCommitWork work = workDao.queryWorkToCommit(userId, testId);
             if (work != null) {
-                // 3: commit succeeded; 2 (images failed) and 4 (commit failed) are both kept as the
-                // failed status 4 that the lists and the commit-again check read
-                if (status == 3) {
-                    // Once the record is deleted, a later queryWorkToCommit for this user and test
-                    // finds nothing.
-                    workDao.delete(work);
-                } else if (status == 2 || status == 4) {
-                    work.setStatus(4);
-                    workDao.update(work);
-                }
+                // 2 (images failed) and 4 (commit failed) are both kept as the failed status 4 that
+                // the lists and the commit-again check read
+                work.setStatus(4);
+                workDao.update(work);
             }
         } catch (Exception e) {
             e.printStackTrace();
